When a custom blockable terrain changes its logical z level after it is built, its edges stay at the absolute levels set in the constructor, and passability breaks. Raising the tile makes blocked edges read as open. Lowering it makes ordinary open edges read as closed. The class comment admits this. Edges should keep their shape relative to the tile instead: open, blocked or ramp. They should follow the tile whenever its level changes, so moving a terrain piece, or a subclass such as a loophole, keeps its walls and ramps where the JSON put them.

The constructor reads `logicalZLevel` from the JSON and uses it for every edge. First it sets every direction to that level, which counts as open. Then each entry in `blocked` goes to the level plus one, which is closed, and each entry in `ramps` goes to the level minus one, which is open again. After that, nothing remembers which edge was blocked or a ramp. Only the absolute numbers passed to the parent's `setEdgeZLevel` remain. `setLogicalZLevel` then assigns the field and does nothing else. Its javadoc says so: raising z from 2 to 3 leaves a blocked edge at 3, which now reads as open.

The root cause is that the meaning of an edge is relative to the tile, but the stored value is absolute. Once the tile moves, the stored value means something else. The JSON is not kept around, so the constructor's derivation cannot be replayed later.

Here is an example. Take `logicalZLevel` 2 with `blocked` ["N"] and `ramps` ["E"]. Today that gives N=3, E=1, S=2 and W=2. After `setLogicalZLevel(3)`, the edges are still N=3, E=1, S=2 and W=2. N is now level with the tile and opens up, while S and W sit below it. After `setLogicalZLevel(1)` instead, S and W at 2 sit one above the tile and become closed, and E at 1 is merely level. The wall moves from one side to three sides without anyone asking.

My plan is to remember each edge's offset from the tile: 0 for open, +1 for blocked and -1 for a ramp. I keep these in an `EnumMap` keyed by `CardinalDirection`. The constructor fills the map instead of calling `setEdgeZLevel` directly. First it puts the open offset for every direction, then the blocked offsets, then the ramp offsets. A direction listed in both arrays still ends up a ramp because the ramp `put` happens last. That matches the existing comment, which I keep. A single private helper then writes tile level plus offset into every edge. The constructor calls it once at the end, and `setLogicalZLevel` calls it after assigning the field. With the same example, construction still gives N=3, E=1, S=2 and W=2. After `setLogicalZLevel(3)` the edges become N=4, E=2, S=3 and W=3, so N stays closed and the others stay open. After `setLogicalZLevel(1)` they become N=2, E=0, S=1 and W=1, again the same shape.

I also name the three offsets as constants. The numbers 1 and -1 previously lived only inside the two lambdas and the comment. Now they appear both where the map is filled and in the explanation of what each one means.

The code itself suggests another approach: compute the difference between old and new z in `setLogicalZLevel` and shift every edge by it. That needs a way to read the current edge level back from the parent. I have not confirmed that such a getter exists, and I do not want to add one to the parent from this class. Shifting is also only correct if nothing else has written absolute levels in between. Storing the offsets keeps the logic self-contained, and the helper is the only place that turns offsets into levels.

Some edge cases. The constructor's outcome is unchanged for every input. The same keys are read, `CardinalDirection.valueOf` still throws on an unknown name, and a missing `blocked`, `ramps` or `logicalZLevel` key still throws as before. I am not changing that, because it is a separate concern. The only difference at construction time is that the edge levels are written once after both lists are parsed, not while iterating. Since the constructor either finishes or throws, no observer can see the intermediate states. The field initialiser for the map runs before the constructor body, so the map is ready when the loops fill it. The helper is private, so a subclass cannot override it and run during construction before its own fields are set.

The helper reads the level through `getLogicalZLevel()` rather than the field. That keeps it consistent with how the constructor already derived edge levels. `Loophole` extends this class, and if it overrides the getter, it keeps its say over the tile level. A subclass like `Loophole` probably only relies on the constructor. If it, or anything else, calls `setEdgeZLevel` directly after construction, a later `setLogicalZLevel` now overwrites that edge from the stored offset. That still has to be checked, but for terrain built purely from JSON it is exactly the desired behaviour.

Comments need mending. The javadoc on `setLogicalZLevel` currently describes the broken behaviour, so it must describe the new guarantee with the same 2→3 example. The class header says edge levels are decided once in the constructor, so I extend it to say they are rederived whenever the tile moves. The constructor comment about blocked edges going one above and ramps one below stays true in meaning. I reword it slightly because the lambdas now record offsets rather than levels.

A test should build a terrain at z 2 with N blocked and E as a ramp, then call `setLogicalZLevel(3)`. It should then assert that N is not open while E, S and W are open. A second step should lower z to 1 and assert that S and W are still open and N is still closed. One more case should list a direction in both `blocked` and `ramps` and confirm that it stays open after the tile moves. Construction-time assertions for the same JSON should match today's results exactly.

@@ -1,8 +1,10 @@
 /*
  * Builds a blockable terrain from a JSON object, reading render instructions, an optional shadow,
  * group, logical z level, render offset and per-edge blocking once in the constructor. Each
- * everyTick call advances the animation sequences found among the instructions. The edge levels
- * set here decide passability through the parent's isOpenEdge.
+ * everyTick call advances the animation sequences found among the instructions. Each edge keeps
+ * its shape relative to the tile (open, blocked or ramp), and its level is derived from the
+ * logical z level in the constructor and again whenever setLogicalZLevel moves the tile, so
+ * passability through the parent's isOpenEdge follows the tile.
  */
 package torrotia.com.darkmagic.core.matter.terrain;
 
@@ -17,7 +19,9 @@
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.stream.Collectors;
 
@@ -27,6 +31,17 @@
 
     private final List<InternalRenderInstruction> instructions;
     private final List<AnimationSequence> animationSequences;
+
+    /** Offset of an open edge: level with the tile. */
+    private static final int OPEN_EDGE_OFFSET = 0;
+    /** Offset of a blocked edge: one above the tile, which reads as closed. */
+    private static final int BLOCKED_EDGE_OFFSET = 1;
+    /** Offset of a ramp: one below the tile, which reads as open. */
+    private static final int RAMP_EDGE_OFFSET = -1;
+
+    // How far each edge sits from the tile level; survives changes to logicalZLevel.
+    private final Map<CardinalDirection, Integer> edgeOffsets =
+            new EnumMap<>(CardinalDirection.class);
 
     private int logicalZLevel;
     private final PixelPoint offset;
@@ -52,18 +67,20 @@
         offset = Optional.ofNullable((ObjectNode)json.get("renderOffset")).map(PixelPoint::fromJson)
                 .orElse(PixelPoint.zero());
 
-        // Every edge starts at the tile level, which counts as open.
+        // Every edge starts level with the tile, which counts as open.
         for (CardinalDirection dir : CardinalDirection.values()) {
-            setEdgeZLevel(dir, getLogicalZLevel());
+            edgeOffsets.put(dir, OPEN_EDGE_OFFSET);
         }
 
-        // Blocked edges go one above the tile level and ramps one below: with logicalZLevel 2, a
+        // Blocked edges sit one above the tile level and ramps one below: with logicalZLevel 2, a
         // blocked N becomes 3 (closed) and a ramp E becomes 1 (open). A direction in both lists
         // ends up as a ramp because ramps are applied last.
         json.get("blocked").forEach(dir ->
-                setEdgeZLevel(CardinalDirection.valueOf(dir.asText()), getLogicalZLevel() + 1));
+                edgeOffsets.put(CardinalDirection.valueOf(dir.asText()), BLOCKED_EDGE_OFFSET));
         json.get("ramps").forEach(dir ->
-                setEdgeZLevel(CardinalDirection.valueOf(dir.asText()), getLogicalZLevel() - 1));
+                edgeOffsets.put(CardinalDirection.valueOf(dir.asText()), RAMP_EDGE_OFFSET));
+
+        applyEdgeLevels();
     }
 
     @Override
@@ -92,12 +109,21 @@
     }
 
     /**
-     * Edge levels are not recomputed here: raising z from 2 to 3 leaves a blocked edge at 3, which
-     * then reads as open.
+     * Moves the tile and every edge with it, keeping each edge's offset: raising z from 2 to 3
+     * moves a blocked edge from 3 to 4, so it stays closed, and a ramp from 1 to 2.
      */
     @Override
     public void setLogicalZLevel(final int z) {
         logicalZLevel = z;
+        applyEdgeLevels();
+    }
+
+    // Writes tile level plus offset into every edge, so the parent's isOpenEdge sees levels that
+    // match the current logical z level.
+    private void applyEdgeLevels() {
+        for (CardinalDirection dir : CardinalDirection.values()) {
+            setEdgeZLevel(dir, getLogicalZLevel() + edgeOffsets.get(dir));
+        }
     }
 
     @Override
